In comment mode, the data source, header source and odso source paths are taken only from the "id" attribute. If one of these elements carries its path in "val" and has no "id", that path is never looked at and the settings lose it, although the same element is read correctly outside comment mode.

Such a path should be kept as written for all three sources. Elements that have an "id", elements with neither attribute, and everything read outside comment mode must give the same result as today. Without the path, a mail merge loses the link to its data.

Three elements carry a source path: the data source and header source directly under the mail-merge settings, and the source inside the odso element. Each has its own copy of the same branch. When builder.isInComment() is true, the code reads "id" and hands it to builder.resolvePath; otherwise it reads "val" and stores that as it stands.

The gap is in the first half of that branch. In comment mode the code asks for "id" with a null default and passes on whatever comes back. It never checks whether "id" was there, and it never looks at "val". An element that states its path directly therefore sends a null into resolvePath, and the usable path one attribute away is ignored without any sign that something was lost.

Take a dataSource element in comment mode with val="C:\data\list.csv" and no "id". Today getAttribute("id", null) gives null, resolvePath(null) is called, and setDataSource receives whatever that returns, which cannot be the CSV path because nothing has read it. Afterwards the missing "id" leads to a look at "val", and setDataSource receives C:\data\list.csv. The headerSource element behaves the same way in both cases.

Now take an element in the same mode with id="rId1", with or without a "val" beside it. Today the stored value is resolvePath("rId1"), and it stays so. The "id" keeps precedence, because it is what this mode already relies on, and "val" only fills in when "id" is absent. An "id" that is present but empty still counts as present and goes to resolvePath as before; I don't want to widen the rule to values that merely look odd.

The odso source differs in one respect: its resolved path also goes through FileNameUtils.toFilePath, while the other two are stored straight from resolvePath. That difference has to survive. For id="rId3" the odso result remains toFilePath(resolvePath("rId3")). A path taken from "val" is not converted, even for odso, because the existing "val" branch there stores the attribute untouched. The same text then gives the same stored path in either mode.

I could add the fallback to each of the three branches, but that would mean three copies of a rule that is now longer than a simple either/or, and they could easily drift apart. One private helper that returns the path for the current element is a better fit. The conversion can't simply stay with the odso caller, since the caller doesn't know whether it got a resolved path or a plain one, so the helper takes a boolean for it. With that, the shared variable v in the settings switch, assigned in one case and reused in the next, has no purpose left and can go, along with the comment explaining it.

I considered the mirror image as well: outside comment mode, falling back to "id" when "val" is missing. I'm leaving that out. An "id" is only useful once resolvePath has turned it into a path, and the present code calls resolvePath only in comment mode, so nothing here suggests it would work elsewhere. A plain path in "val" needs no lookup at all, which is what makes the fallback safe in the one direction.

An element with neither attribute needs some care. Returning null early would look tidy, but today such an element calls resolvePath(null), and for odso then toFilePath on the result. I don't know that those give null rather than something else or an exception, so the helper keeps making the same calls in that case. The fallback applies only when "id" is null and "val" is not.

One assumption still has to be checked: that getAttribute can be called twice on the same element without moving the reader on. It probably can, since it is a lookup by name with a default. I limit the exposure by asking for "id" first and for "val" only when "id" is missing, so an element that has its "id" is still read with a single lookup. The class is extended by MailMergeRecipientsHandler, which overrides readRecipientData and calls the inherited version, and by NoOpHandler; a private static helper leaves both of them alone. The comment at the top of the file says that "val" is used only outside comment mode, so its wording has to follow the new rule.

Tests should cover each of the three sources in comment mode with "id" only, "val" only, both, and neither. The "val" only case should expect the exact attribute text, and for odso it should use a value that toFilePath would alter, so that an accidental conversion shows up. The case with both should prove that "id" wins. One more case outside comment mode, with both attributes present, should confirm that "val" is stored and resolvePath is not called.

@@ -4,7 +4,8 @@
  * sends each fieldMapData and recipientData child to a reader that builds one object and appends
  * it to the Odso's lists. Paths for the data source, the header source and the odso source come
  * from the "id" attribute passed through builder.resolvePath when builder.isInComment() is true,
- * and from "val" otherwise. Unknown elements are skipped so that reading continues past them.
+ * and from "val" when it is false or the element has no "id". Unknown elements are skipped so
+ * that reading continues past them.
  */
 package tika.words;
 
@@ -47,31 +48,10 @@
 					mailThings.setQuery(reader.getAttribute("val", null));
 					break;
 				case 4:
-					// v lives in the whole switch body, so the headerSource case below assigns and
-					// reuses it.
-					String v;
-					if (builder.isInComment())
-					{
-						v = builder.resolvePath(reader.getAttribute("id", null));
-					}
-					else
-					{
-						v = reader.getAttribute("val", null);
-					}
-
-					mailThings.setDataSource(v);
+					mailThings.setDataSource(readSourcePath(builder, false));
 					break;
 				case 8:
-					if (builder.isInComment())
-					{
-						v = builder.resolvePath(reader.getAttribute("id", null));
-					}
-					else
-					{
-						v = reader.getAttribute("val", null);
-					}
-
-					mailThings.setHeaderSource(v);
+					mailThings.setHeaderSource(readSourcePath(builder, false));
 					break;
 				case 7:
 					mailThings.setDoNotSupressBlankLines(reader.readOnOffVal());
@@ -149,6 +129,35 @@
 		odso.getRecipientDatas().add(recData);
 	}
 
+	/**
+	 * Returns the path held by the current source element. In comment mode that is the resolved
+	 * "id", or the plain "val" when the element has no "id"; otherwise it is always "val". Only a
+	 * resolved path is converted when toFilePath is set.
+	 */
+	private static String readSourcePath(BaseDocumentBuilder builder, boolean toFilePath) throws Exception
+	{
+		ElementReader2 reader = builder.getNodeWriter();
+
+		if (!builder.isInComment())
+		{
+			return reader.getAttribute("val", null);
+		}
+
+		String id = reader.getAttribute("id", null);
+		if (id == null)
+		{
+			String val = reader.getAttribute("val", null);
+			if (val != null)
+			{
+				return val;
+			}
+		}
+
+		// An element with neither attribute still goes through resolvePath, with a null id.
+		String path = builder.resolvePath(id);
+		return toFilePath ? FileNameUtils.toFilePath(path) : path;
+	}
+
 	private void readOdso(BaseDocumentBuilder builder, Odso odso) throws Exception
 	{
 		ElementReader2 reader = builder.getNodeWriter();
@@ -176,20 +185,9 @@
 					odso.setUdlConnectString(reader.getAttribute("val", null));
 					break;
 				case 25:
-					String v;
-
-					if (builder.isInComment())
-					{
-						// Unlike the dataSource case in readMailMerge, the resolved path is also
-						// passed through FileNameUtils.toFilePath.
-						v = FileNameUtils.toFilePath(builder.resolvePath(reader.getAttribute("id", null)));
-					}
-					else
-					{
-						v = reader.getAttribute("val", null);
-					}
-
-					odso.setDataSource(v);
+					// Unlike the dataSource case in readMailMerge, a resolved path is also passed
+					// through FileNameUtils.toFilePath.
+					odso.setDataSource(readSourcePath(builder, true));
 					break;
 				case 23:
 					readFieldMapData(builder, odso);
